Only one inline form editor should be open at a time, but nothing enforces that. When a second text field is opened while one is already being edited, the first is just overwritten. Autofill is never told that its view was exited, and the listener is never asked to drop its overlay. If that stale field later loses focus, its teardown clears the new field: the new overlay is dropped, the keyboard is hidden and follow-up edits stop being posted. Opening a new editor should close the old one properly, and a late focus loss from a replaced field should not affect the current one.

Right now `showTextEditor` builds the `EditText` and hands the new `FormFieldState` to the listener with `accept(field)`. It then simply assigns `activeField = field`. It never looks at what `activeField` held before. The only place a field is torn down is `onFocusLost`. That method sends the autofill exit, clears focus, hides the soft input, calls `accept(null)` and finally sets `activeField` to null. So if an editor is already open when another text widget is tapped, or when the choice dialog listener reopens a field through `showTextEditor(page, formWidgetInfo, formWidgetInfo.X)`, the old field is forgotten without any of that happening.

Two things go wrong from that. First, the old field's autofill virtual view is never exited. Take a field on page 2 for a widget whose V is 5. Its id is 2 << 16 | 5 = 131077. If widget 7 on the same page is opened next, the later `onFocusLost` for the new field only exits 131079. Nothing ever reports 131077 as exited. The listener probably also keeps the old overlay attached, because it only ever received the new field and never a null.

Second, `onFocusLost` does not check which field it is given. The old field's `EditorActionListener` still holds a reference to the old field. If that path runs `onFocusLost(old)` after the switch, the method hides the keyboard for the shared window and calls `accept(null)`. It then nulls `activeField`, even though the field being edited is the new one. After that, `submitEdit` sees no active field and stops posting its follow-up callback.

The fix has two sides. In `showTextEditor`, once the type requirement has passed and before the new `EditText` is created, any field still in `activeField` should be closed through `onFocusLost`. That way the autofill exit, focus release, keyboard hide and `accept(null)` all happen in the usual order. The listener then receives null followed by the new field. In `onFocusLost`, the first thing should be a check that the given field is the one in `activeField`. If it is not, the method returns without doing anything.

I prefer the early return over a finer split, such as still clearing focus or still notifying autofill for a stale field. A field that is no longer active has already gone through a full teardown, either from an earlier call or from the close in `showTextEditor`. Sending its exit notification again would be a duplicate. Hiding the keyboard again would act on the window the new field now uses. The early return also covers the case where the same field gets a second focus-loss call after it was already cleared: `activeField` is null then, so the call is ignored. I am deliberately not doing the close before the type requirement. When the type is neither 6 nor 4, no editor is created, and closing the open one would leave the user with nothing.

The order matters inside `showTextEditor`. The previous field is closed before the new one is assigned. Calling `onFocusLost(previous)` therefore passes the identity check and sets `activeField` to null. The usual `accept(field)` and assignment then install the new field. Hiding the soft input through the old view's window token happens before the new `EditText` exists, so it cannot interfere with the keyboard for the new field. The new field's keyboard is probably requested by whatever the listener does with it.

Callers will notice two differences. `onFocusLost` becomes a no-op for any field other than the active one. Opening an editor while another is open now first produces `accept(null)`, an autofill exit for the old id, and a keyboard hide. The comments on `activeField`, `onFocusLost` and `showTextEditor` need to say this. The comment about clearing `activeField` last stays true, because that still happens last for the active field.

A test should pin down three things. First, opening two text fields in a row gives the listener the first field, then null, then the second. Second, autofill receives an exit for the first field's id, 131077 in the example. Third, calling `onFocusLost` with the first field afterwards leaves `activeField` as the second field and makes no further listener call, so a following `submitEdit` still posts to the second field's view. Calling `onFocusLost` twice on the same field should produce one exit notification, not two.

@@ -65,8 +65,8 @@
      */
     public LaunchScope scope;
     /**
-     * Field currently being edited inline, or null when no overlay is open; showTextEditor sets it
-     * and onFocusLost clears it.
+     * Field currently being edited inline, or null when no overlay is open; showTextEditor sets it,
+     * closing any field it replaces first, and onFocusLost clears it. At most one field is open.
      */
     public FormFieldState activeField;
     /**
@@ -101,9 +101,17 @@
     }
 
     /**
-     * Releases focus from the current form field and removes the overlay.
+     * Releases focus from the given form field and removes its overlay, provided it is still the
+     * active field; for any other field this does nothing.
      */
     public final void onFocusLost(FormFieldState field) {
+        // Only the open field is torn down. A field that was already closed, by an earlier call or
+        // because showTextEditor replaced it, has had its exit notification, focus release and
+        // listener update already, and repeating them here would hide the keyboard and drop the
+        // overlay of the field that is open now.
+        if (field != activeField) {
+            return;
+        }
         // Autofill is told that the virtual view was exited before focus is cleared.
         DelegateHolder4 holder = autofillHolder;
         if (holder != null) {
@@ -278,8 +286,8 @@
 
     /**
      * Shows an inline text editor overlay for a text-like form widget.
-     * Configures EditText properties and IME options, then posts a
-     * follow-up task to the new view.
+     * Any field that is still open is closed first. Configures EditText
+     * properties and IME options, then posts a follow-up task to the new view.
      */
     public final void showTextEditor(
             int pageNumber, FormWidgetInfo info, String initialValue) {
@@ -295,6 +303,12 @@
         if (type != 6 && type != 4) {
             Requirements.fail("Failed requirement.");
             return;
+        }
+        // A field that is still open is closed first, so autofill is told its view was exited, the
+        // listener drops its overlay and only one EditText is ever active.
+        FormFieldState previous = activeField;
+        if (previous != null) {
+            onFocusLost(previous);
         }
         Context ctx = cfg.context;
         EditText editText = new EditText(ctx);
